When an edit of a tel area code fails, because the server refuses it or the request breaks off, the presenter keeps nothing of it. The screen has to gather the name and submit it from scratch, even when the cause was only a short connection loss. A screen should be able to ask whether the most recent edit failed, and send that same edit again, going through login as usual. Nothing may be resent while that edit is still running or after it has succeeded. A late failure of an older edit must not replace a newer one. Ordinary edits behave as they do today.

The presenter runs an edit as one chain: wait for a user from the view's login observable, attach that user to the argument, then send the modify request. The only state it keeps between calls is mSubscription, and that exists so detachView can cancel the chain. The argument itself lives only as a parameter of the private editTelAreaCode and inside the callbacks, so once a callback has finished, the presenter no longer knows what was being submitted.

That makes failure a dead end. If the result type is anything other than 1, the failure branch deals with the messages and ends. If the chain throws, the common-exception helper may handle the throwable and the callback returns. In neither case does anything remain that a screen could ask the presenter to send again. The private overload already accepts a ready argument, so the sending half of a retry exists; what is missing is the memory of the argument and a public way to use it.

The smallest design is to remember the argument of the latest edit together with a flag that says whether it failed. Two small public methods sit on top: canRetryLastEdit, so a screen can decide whether to offer a retry, and retryLastEdit, which sends the argument again and reports whether it did. I prefer this to an automatic resubscribe inside the chain, because resubscribing would bring up the login step again without the user asking, and a refusal by the server is an ordinary result, which an error-based retry operator would not notice.

I considered a single field that is filled on failure and cleared on start. It breaks when two edits overlap. Nothing at the start of the private method stops a second edit while the first is running, so with "North" submitted and then "South", a late failure of "North" would fill the field, and a retry would send the older name over the newer one. Remembering the latest argument at the start and comparing by identity in markEditFailed avoids this: the "North" argument is no longer mLastArg, so its failure is ignored. I leave overlapping edits otherwise as they are, since cancelling the earlier one would alter what ordinary submissions do.

A concrete case: "North" is submitted and the server answers with result type 0. Under the present lines the failure branch runs and the presenter is left with no trace of "North". Under the new lines the same branch first calls markEditFailed, the flag becomes true, canRetryLastEdit returns true, and retryLastEdit passes the same argument back into the private method and returns true. If the answer is result type 1 instead, the flag stays false from the start of the edit, so retryLastEdit returns false and sends nothing.

The state is reset after the attached check and before the loading dialog opens. Resetting there has two effects. A call that does nothing because no view is attached leaves an earlier failure intact, and an edit that is on its way, retried or not, cannot be retried a second time until it fails again. A double tap on a retry button therefore sends one request: the first call clears the flag and the second finds nothing to resend. retryLastEdit also checks for an attached view itself, so its return value does not claim a submission that never started.

In both callbacks the failure is recorded before anything else is done with it. For the result that means at the top of the failure branch, ahead of the messages; for a throwable it means ahead of dealCommonException, which is handed the view and may well react through it. If the view asks canRetryLastEdit at that moment, it gets the right answer. It also means every throwable counts, including the ones the helper handles and returns on, and those are probably the connection problems where a retry is most useful.

A retry goes through the whole chain, so login is asked for again and the user on the argument is replaced by the one it emits. That is what I want, since the old user may be the very reason for the failure. One risk is a request that reached the server although its answer was lost: the retry then sends the same name twice. Setting the same name again is probably harmless, but that depends on the server and still has to be checked.

Detaching cancels the running chain, so such an edit ends as neither success nor failure and is not offered for retry. That seems right, because its outcome is unknown. The class comment should mention the new memory, as it already explains what the Subscription field is for.

Tests should pin down that retry is refused before any edit, while one is running and after result type 1; that it is allowed after result type 0 and after a throwable, with the same argument object reaching the data model; that a retry without a view returns false and keeps the failure; and that the late failure of an older edit leaves a newer running one not retryable.

@@ -3,7 +3,8 @@
  * user, attaches that user to the edit argument, and then chains into the shared static data
  * model's modify request. The result type decides between success and failure, and the server's
  * message is shown when present, with a fixed string as fallback. The Subscription field holds the
- * chain so that detachView can cancel it.
+ * chain so that detachView can cancel it. The argument of the latest edit is remembered as well,
+ * so that the view can send it again after a failure.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -35,6 +36,16 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * Argument of the latest edit that was started, null before the first one.
+	 */
+	private TelAreaCodeServerInterface.EditTelAreaCodeArg mLastArg;
+
+	/**
+	 * True once the edit of mLastArg has failed; false while it runs and after it succeeded.
+	 */
+	private boolean mLastEditFailed;
+
 
 	public TelAreaCodeOperationPresenter() {
 	}
@@ -48,6 +59,38 @@
 	}
 	
 	/**
+	 * Tells whether the latest edit has failed and can be sent again.
+	 */
+	public boolean canRetryLastEdit() {
+		return mLastArg != null && mLastEditFailed;
+	}
+
+	/**
+	 * Sends the latest edit again if it has failed. The login step runs again too, so the user
+	 * in the argument is replaced by the one it emits.
+	 *
+	 * @return true if the edit was started again, false if there is nothing to retry or no view
+	 *         is attached
+	 */
+	public boolean retryLastEdit() {
+		if (!isViewAttached() || !canRetryLastEdit()) {
+			return false;
+		}
+
+		editTelAreaCode(mLastArg);
+		return true;
+	}
+
+	/**
+	 * Ignores the failure of an older edit, so that it never takes the place of a newer one.
+	 */
+	private void markEditFailed(TelAreaCodeServerInterface.EditTelAreaCodeArg arg) {
+		if (arg == mLastArg) {
+			mLastEditFailed = true;
+		}
+	}
+
+	/**
 	 * Returns silently when no view is attached, because both the login observable and the
 	 * callbacks need it.
 	 */
@@ -56,6 +99,10 @@
 		if (!isViewAttached()) {
 			return;
 		}
+
+		// From here on this is the latest edit, and it cannot be retried unless it fails.
+		mLastArg = arg;
+		mLastEditFailed = false;
 
 		// Opened before login, so it stays up across both steps; each exit path of the callbacks
 		// dismisses it.
@@ -89,6 +136,10 @@
 						// Only result type 1 counts as success; any other value, such as 0, takes
 						// the failure branch.
 						if (result.getResultType() != 1) {
+							// Recorded first, so the view can already offer a retry when it is
+							// told about the failure.
+							markEditFailed(arg);
+
 							// A server message replaces the built-in text whenever isNotNAstring
 							// accepts it.
 							if (SysRes.isNotNAstring(resultMessage)) {
@@ -117,6 +168,10 @@
 							return;
 						}
 
+						// Every throwable counts as a failed edit, also those handled by the
+						// shared helpers below.
+						markEditFailed(arg);
+
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
 							dismissLoadingDialog();
 							return;
